The shortcut installer can put shortcuts on the home screen but offers no way to take one off again. Users who add an album upload shortcut, an app shortcut, or an image or link shortcut from the web view have to remove it by hand, even though they created it through the app. Please add removal for every kind of shortcut the class installs, built so the launcher can match it to the installed one. Also report whether the device handles removal, the way install support is reported today. Existing install behaviour and returned intents must stay exactly as they are.

Today the class has a single direction. Every public install method ends by setting the action to the launcher's INSTALL_SHORTCUT string and broadcasting from the injected context. The album variant builds its intent through createAlbumIntent. The plain variant goes through buildShortcutIntent. The image and link variants start from createLaunchIntent and then swap in an inner intent that opens HomeActivity with proxy_uri. There is no counterpart that broadcasts the launcher's UNINSTALL_SHORTCUT action, so nothing the app creates can be removed through the app.

Removal needs more than a new action string. The launcher probably identifies the shortcut to delete by the label in EXTRA_SHORTCUT_NAME together with the inner intent in EXTRA_SHORTCUT_INTENT. A removal request therefore has to carry an inner intent identical to the one sent at install time, including its flags and extras. For the plain variant that means the inner intent must keep FLAG_ACTIVITY_CLEAR_TOP. For the album variant it must keep isVoice, or albumId and albumName. For the image and link variants it must be the HomeActivity intent with the same proxy_uri. If I assembled these removal intents separately, they would drift from the install side the first time someone changes a flag or an extra. So each removal method reuses the exact builder its install counterpart uses: createAlbumIntent, buildShortcutIntent, or a shared builder for the URI variants. Only the action differs.

The image and link install methods repeat the same four lines: createLaunchIntent, the HomeActivity intent, the proxy_uri extra, and the replacement of EXTRA_SHORTCUT_INTENT. A removal path for those shortcuts would be a third copy. I move those lines into one private builder that both install methods and the new removal method call. The builder keeps the createLaunchIntent call. That is not strictly needed for the intent it returns, but today a missing target class makes these methods throw NullPointerException from getName, and that behaviour should not quietly change. The image variant still adds EXTRA_SHORTCUT_ICON on top of the builder's result, in the same order as before, before the action is set.

One removal method covers both the image and the link shortcut. The two install paths differ only in the bitmap icon extra, and the icon probably plays no part in the launcher's match. Separate removal methods for image and link would be two names for the same broadcast. The album and plain variants do get their own removal methods, because their intents are built differently and their callers already hold a MixiPhotoAlbum or a ShortcutInfo.

The action string appears five times as a literal. With a second action joining it, I turn both into private constants and route every broadcast through one small private method that sets the action and calls sendBroadcast. All send paths then end in the same place, and a mistyped action string in one variant is no longer possible. The constants stay private. Callers only ever ask about support through the boolean methods, and nothing else in the program needs the raw strings.

Support checking gets the same treatment. isInstallSupported builds an intent for the install action and asks BroadcastReceiverChecker whether any receiver exists. Removal support is a separate question, because a launcher may handle installs and ignore removals. So there is an isUninstallSupported beside it, and both delegate to a private helper that takes the action. The preference screen and the device info bridge call isInstallSupported. Its result is unchanged because the helper builds the same intent with the same action. The new method is there for callers that want to hide a remove option when nothing would receive it.

I also considered setting the launcher's duplicate extra on installs so that repeated installs do not stack copies. That would change what existing install calls send, and the task asks for install behaviour to stay as it is. Removal is also the more useful gap, because duplicates can at least be cleaned up once removal exists. I leave the install intents untouched.

Here is an example with the plain variant. Take a ShortcutInfo whose target class is some activity in the app, with label "Home" and a drawable icon. Today installShortcut sends an intent with action INSTALL_SHORTCUT and EXTRA_SHORTCUT_NAME "Home". Its EXTRA_SHORTCUT_INTENT is an ACTION_MAIN, CATEGORY_LAUNCHER intent for that component with FLAG_ACTIVITY_CLEAR_TOP, and it also carries the icon resource. After the change, installShortcut sends exactly that. uninstallShortcut with the same ShortcutInfo sends the same extras with action UNINSTALL_SHORTCUT, so the inner intent compared by the launcher carries the same flag.

The album variant shows why the builder has to be shared. For an album whose getAlbumKey returns null, createAlbumIntent labels the shortcut with the voice upload string and puts isVoice true on the inner intent. For an album with a key, the label is the picture upload format filled with the title, and the inner intent carries albumId and albumName. uninstallAlbumShortcut calls createAlbumIntent, so each case yields the same label and extras as its install. One consequence belongs in the javadoc. If the album has been renamed since the shortcut was made, both the label and albumName differ and the old shortcut no longer matches. Since the intent is rebuilt, that is inherent, and the caller has to pass the album as it was at install time.

The returned intents must not change. CreateShortcutActivity uses createAlbumIntent and buildShortcutIntent directly to get shortcut intents, presumably to hand back to the launcher as a result. Neither builder is touched, and the new removal methods only read from them. installAlbumShortcut still adds only the action on top of createAlbumIntent, and I keep the comment saying so.

Edge cases follow from the shared builders. A null data argument to the URI removal method throws NullPointerException from toString, just as the install methods do. A ShortcutInfo without a target class throws from createLaunchIntent in every path. An invalid icon resource makes fromContext fail in removal just as it does in install, since buildShortcutIntent and createAlbumIntent both resolve the icon. Broadcasting a removal on a device with no receiver is harmless but does nothing, which is why isUninstallSupported exists. The header comment of the class says the class builds INSTALL_SHORTCUT intents and reports install support. I extend it to cover the removal action, the matching requirement and the new support check, so it stays accurate.

A test should capture the intents passed to sendBroadcast through a mocked context. For each variant it should assert that the removal broadcast equals the install broadcast in every extra except the action. Specifically, the inner intent's flags and extras must match, EXTRA_SHORTCUT_NAME must match, and the actions must be the respective launcher strings. For the image variant, the install intent must still carry EXTRA_SHORTCUT_ICON, and the link install must not. isInstallSupported and isUninstallSupported should each pass an intent with their own action to a mocked BroadcastReceiverChecker and return whatever it answers.

Finally, every existing install path keeps its observable result. Each one still builds the same outer intent, sets the same action string, now through the constant, and broadcasts from mContext. The work therefore amounts to the two constants, the three removal methods, the removal support check, and the private helpers that let install and removal share their construction.

@@ -1,9 +1,11 @@
 /*
- * Builds the intents that the launcher INSTALL_SHORTCUT broadcast expects and sends them from the
- * injected context. Every path starts from createLaunchIntent, which pairs a launcher intent for a
- * class in this app with the label. The album, plain, image and link variants then add an icon or
- * replace the inner intent, and afterwards the action is set and the broadcast sent.
- * isInstallSupported reports whether any receiver handles that action.
+ * Builds the intents that the launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts expect and
+ * sends them from the injected context. Every path starts from createLaunchIntent, which pairs a
+ * launcher intent for a class in this app with the label. The album, plain, image and link variants
+ * then add an icon or replace the inner intent, and afterwards the action is set and the broadcast
+ * sent. Removal rebuilds the intent with the same builder as installation, because the launcher is
+ * expected to match the shortcut to remove by its label and inner intent.
+ * isInstallSupported and isUninstallSupported report whether any receiver handles each action.
  */
 package jp.oblato.android.shortcut;
 
@@ -27,6 +29,11 @@
  */
 @ContextSingleton
 public class ShortcutInstaller {
+
+    /** Action asking the launcher to add a shortcut. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** Action asking the launcher to remove a shortcut with the same label and inner intent. */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     @Inject private Context mContext;
     @Inject private BroadcastReceiverChecker mSupportedApplicationHelper;
@@ -95,51 +102,91 @@
 
     public final boolean isInstallSupported() {
         // A false result means an install broadcast would reach no receiver.
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        return mSupportedApplicationHelper.hasBroadcastReceivers(intent);
+        return isActionSupported(ACTION_INSTALL_SHORTCUT);
+    }
+
+    public final boolean isUninstallSupported() {
+        // A false result means an uninstall broadcast would reach no receiver, so a removal
+        // request would leave the shortcut on the home screen.
+        return isActionSupported(ACTION_UNINSTALL_SHORTCUT);
     }
 
     public final void installAlbumShortcut(final MixiPhotoAlbum mixiPhotoAlbum) {
-        Intent intent = createAlbumIntent(mixiPhotoAlbum);
         // Only the action is added here; all extras come from createAlbumIntent.
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        mContext.sendBroadcast(intent);
+        sendShortcutBroadcast(createAlbumIntent(mixiPhotoAlbum), ACTION_INSTALL_SHORTCUT);
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut installAlbumShortcut created for the same album. The
+     * intent is rebuilt by createAlbumIntent, so the label and upload extras must equal the ones used
+     * at install time; an album renamed since then no longer matches its old shortcut.
+     */
+    public final void uninstallAlbumShortcut(final MixiPhotoAlbum mixiPhotoAlbum) {
+        sendShortcutBroadcast(createAlbumIntent(mixiPhotoAlbum), ACTION_UNINSTALL_SHORTCUT);
     }
 
     public final void installShortcut(final ShortcutInfo shortcutInfo) {
-        Intent intent = buildShortcutIntent(shortcutInfo);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        mContext.sendBroadcast(intent);
+        sendShortcutBroadcast(buildShortcutIntent(shortcutInfo), ACTION_INSTALL_SHORTCUT);
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut installed by installShortcut with the same target class
+     * and label. The intent comes from buildShortcutIntent, so the inner intent keeps
+     * FLAG_ACTIVITY_CLEAR_TOP exactly as at install time.
+     */
+    public final void uninstallShortcut(final ShortcutInfo shortcutInfo) {
+        sendShortcutBroadcast(buildShortcutIntent(shortcutInfo), ACTION_UNINSTALL_SHORTCUT);
     }
 
     /**
      * The target class is still required because createLaunchIntent reads it, but its inner intent
      * is then replaced by one that opens HomeActivity with the URI in proxy_uri. The bitmap icon
-     * is used instead of a resource icon, and data must be non-null.
+     * is used instead of a resource icon, and data must be non-null. uninstallUriShortcut with the
+     * same label and data removes it again.
      */
     public final void installImageShortcut(final ShortcutWithIcon shortcutInfo, final Uri data) {
+        Intent intent = createUriIntent(shortcutInfo, data);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutInfo.getIcon());
+        sendShortcutBroadcast(intent, ACTION_INSTALL_SHORTCUT);
+    }
+
+    /**
+     * Same as the image variant, except that no icon extra is added.
+     */
+    public final void installLinkShortcut(final ShortcutWithIcon shortcutInfo, final Uri data) {
+        sendShortcutBroadcast(createUriIntent(shortcutInfo, data), ACTION_INSTALL_SHORTCUT);
+    }
+
+    /**
+     * Removes a shortcut installed by either the image or the link variant. Both store the same
+     * HomeActivity intent, so the label and data must equal the ones used at install time. The
+     * bitmap icon is not needed for the match.
+     */
+    public final void uninstallUriShortcut(final ShortcutWithIcon shortcutInfo, final Uri data) {
+        sendShortcutBroadcast(createUriIntent(shortcutInfo, data), ACTION_UNINSTALL_SHORTCUT);
+    }
+
+    /**
+     * Replaces the inner intent of createLaunchIntent with one that opens HomeActivity with the URI
+     * in proxy_uri. The target class is still read by createLaunchIntent, and data must be non-null.
+     */
+    private Intent createUriIntent(final ShortcutWithIcon shortcutInfo, final Uri data) {
         Intent intent = createLaunchIntent(shortcutInfo);
         // HomeActivity 経由で URI を開く
         Intent openUriIntent = new Intent(mContext, HomeActivity.class);
         openUriIntent.putExtra("proxy_uri", data.toString());
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openUriIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutInfo.getIcon());
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        return intent;
+    }
+
+    private void sendShortcutBroadcast(final Intent intent, final String action) {
+        intent.setAction(action);
         mContext.sendBroadcast(intent);
     }
 
-    /**
-     * Same as the image variant, except that no icon extra is added.
-     */
-    public final void installLinkShortcut(final ShortcutWithIcon shortcutInfo, final Uri data) {
-        Intent intent = createLaunchIntent(shortcutInfo);
-        // HomeActivity 経由で URI を開く
-        Intent openUriIntent = new Intent(mContext, HomeActivity.class);
-        openUriIntent.putExtra("proxy_uri", data.toString());
-
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, openUriIntent);
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        mContext.sendBroadcast(intent);
+    private boolean isActionSupported(final String action) {
+        Intent intent = new Intent(action);
+        return mSupportedApplicationHelper.hasBroadcastReceivers(intent);
     }
 }
